The boutique page never tells users how many draws they have left. The price label looks the same with five draws remaining as with two, and a user only learns that the quota is running out when the video icon appears or the price is replaced by the empty hint. Show the number of remaining draws right after the price label, in slightly smaller text, for example "×3". The number must be correct when the page opens, after a VIP change and when the price comes back after a draw. The label wording, the icon and the unlock rules stay as they are.

The page already knows the number the user is missing. updatePriceStyle reads RewardQuota.getRemainingTimes() and compares it with 2, but the result only decides gravity and whether the video icon is drawn. The value itself never reaches the screen. Five remaining draws and two remaining draws therefore give exactly the same centred label, and the first visible sign of a shrinking quota is the icon at one remaining draw.

The number belongs on priceText, because that is the view the user taps to spend a draw and it is hidden once the quota is used up. A separate view would need a change to the layouts, and a worded message such as "3 left" would need a string for every language. A multiplication sign followed by the number needs neither. I draw it at 0.8 of the label's size with a RelativeSizeSpan, so that it reads as a detail of the label and takes less width.

The main design question is how to refresh the number without appending it twice. Remembering the label text when the view is created would work only as long as nobody else writes to priceText. That property is public, and PixelImageResultHandler holds this fragment, so it could probably set a different label after a draw. A remembered label would then overwrite that text. Instead I remember only the suffix I appended last, in remainingSuffix, and strip it from whatever text the view holds now. If the text does not end with that suffix, removeSuffix returns it unchanged. This also covers a recreated view, which starts with a clean label while the fragment still holds the old suffix.

There are two moments when the number has to be refreshed. The first is updatePriceStyle, which should run when the page is built and again when the VIP state changes, and VIP may well alter the quota. The second is the flip button's branch that fades the price back in, since a draw has probably just been spent there. I refresh while alpha is 0 and before the view becomes visible, so the old number never flashes up.

Calling updatePriceStyle from the flip branch would also refresh the number, but it would reset gravity and the compound drawables at a moment when this branch does not touch them today. That is a change to the icon, which nobody asks for here, so the flip branch calls only updateRemainingCount. The condition in updatePriceStyle stays exactly as it is, and the new method only reads the quota and writes text.

Take a label that reads "Flip" and a quota of 3. Under the present lines the user sees "Flip", centred and without an icon. Under the new lines the user sees "Flip ×3" with the same gravity and still no icon. If one draw is then spent, the flip branch strips " ×3", reads 2 and shows "Flip ×2", where today it fades in plain "Flip" again. With a quota of 1, no VIP and videoMode false, the icon is drawn as before and the text becomes "Flip ×1".

When the quota is zero or below, the method restores the bare label and clears remainingSuffix, so "×0" never appears even if some other code makes the view visible. A missing priceText makes the method return early, in line with the safe calls in updatePriceStyle. The extra characters need some width, so both the phone and the tablet layout still have to be checked for a price view with a fixed size.

A test should pin down that two refreshes in a row with a quota of 3 give "Flip ×3" and not "Flip ×3 ×3". It should also cover the step from 3 to 2, a label replaced from outside between two refreshes, which must survive with the new number after it, and a quota of 0, which must leave the plain label.

@@ -11,6 +11,9 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +80,12 @@
     var requesting = false
 
     /**
+     * The count last appended to the price label, or empty if there is none. It is stripped again
+     * before a new count is appended.
+     */
+    private var remainingSuffix = ""
+
+    /**
      * Stays null until assigned; while it is null, taps on the edit view do nothing.
      */
     var pixelImage: PixelImage? = null
@@ -205,6 +214,9 @@
                 priceText!!.visibility = View.GONE
             } else {
                 priceText!!.alpha = 0f
+                // The count is refreshed while the price is still transparent, so the number from
+                // before the draw is never seen.
+                updateRemainingCount()
                 priceText!!.visibility = View.VISIBLE
                 priceText!!.animate().alpha(1f).setDuration(300).start()
             }
@@ -258,7 +270,32 @@
     }
 
 
+    /**
+     * Shows the number of remaining draws in smaller text after the price label, such as "×3".
+     * Without remaining draws the plain label is shown.
+     */
+    private fun updateRemainingCount() {
+        val priceView = priceText ?: return
+        // Only the count appended by this method is stripped, so the label is kept whether it
+        // comes from the layout or was set later.
+        val label = priceView.text.removeSuffix(remainingSuffix)
+        val remainingTimes = RewardQuota.getRemainingTimes()
+        if (remainingTimes <= 0) {
+            remainingSuffix = ""
+            priceView.text = label
+            return
+        }
+        remainingSuffix = " ×$remainingTimes"
+        val text = SpannableStringBuilder(label).append(remainingSuffix)
+        // The count is drawn at 80% of the label's text size.
+        text.setSpan(RelativeSizeSpan(0.8f), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceView.text = text
+    }
+
     fun updatePriceStyle() {
+        // The quota may differ after a change of VIP state, so the count is refreshed with the
+        // style.
+        updateRemainingCount()
         // VIP users, video mode or at least two remaining times get a centred price with no icon;
         // otherwise a video icon is drawn before the text.
         if (UserProxy.isVip() || RewardQuota.getRemainingTimes() >= 2 || videoMode) {
